The ticket model drops the assignee whenever it is set through the `long` overload of `setCurrentlyAssignedTo`. The method body is empty, so the call compiles, does nothing, and `getCurrentlyAssignedTo` keeps returning the old value or 0. The getter already returns `long`, but the field underneath is an `int`, so an assignee id above the int range cannot be held. Such an id would probably also break Gson loading.

Both setters should store the value they are given, and any assignee id should be held intact. Tickets already saved, or sent by the server, must keep loading unchanged.

The class keeps the assignee in a field named `currentlyAssignedTo`, declared as `int`. It has two setters with that name. The `int` one assigns the field. The `long` one has an empty body. The getter returns `long`, so it widens the stored int on the way out. The comment above the field presents this mismatch as deliberate and says values read back "always fit in int range". That is only true because nothing larger can get in.

The real defect is the empty `long` setter. A caller holding the assignee as a `long`, which is the natural type here because `solrilioFarmerId` is a `long` and the getter is a `long`, calls `setCurrentlyAssignedTo(someLong)`. The overload with the exact type is chosen, and the value disappears without an error. For example, on a fresh ticket, `setCurrentlyAssignedTo(42L)` followed by `getCurrentlyAssignedTo()` gives 0 today. It should give 42. On a ticket already assigned to 5, the same call leaves 5 in place.

I could make the `long` setter narrow the value into the existing int field. `Math.toIntExact` would throw for values outside the int range, and a plain cast would truncate silently. Either way the getter would keep promising a `long` that the object cannot hold. A throwing setter would also turn an ordinary id into a runtime failure in code that has no reason to expect one.

There is a second, related weakness. The same object is built by Gson, both from local storage and, probably, from the server response that is read into a `List<SolrilioTicket>`. Gson reads into an `int` field with its int adapter. If the JSON carries a number such as 3000000000 for `currentlyAssignedTo`, that adapter rejects it, and the whole response or stored ticket probably fails to parse. Widening the field removes that failure mode as well.

So the fix is to declare the field as `long`. The `long` setter gets a real body that assigns the field. The `int` setter widens its argument and delegates to the `long` setter, so there is one setter that writes the field. Both overloads then behave the same for any value an int can express.

The stored format is the main thing I have to be careful about. Gson works on fields directly, and the class comment warns that the field name is the JSON key. The name stays exactly the same. Gson writes a `long` as a plain JSON number, just as it writes an `int`, so a ticket assigned to 7 still serialises as `"currentlyAssignedTo":7`.

Reading is compatible too. A previously saved value such as 7 is read by the long adapter into 7L, and the getter returns 7 as before. A ticket with no key at all still leaves the field at its default of 0, which keeps the no-arg constructor's comment about 0 or null accurate. The only new behaviour is that values outside the int range now load instead of failing.

Callers keep compiling and keep getting what they get today. `setCurrentlyAssignedTo` called with an int argument still resolves to the `int` overload, which now stores through the `long` one with an identical result. `getCurrentlyAssignedTo` keeps its `long` return type. The full constructor still takes `int currentlyAssignedTo` and assigns it directly, which is now an implicit widening. It also still ignores `currentlyAssignedToId`, as its comment says, so that comment stays true and I leave the constructor alone. The subject, description, status, photo and ticket id accessors that the list adapter and the history screen read are untouched.

The comment on the field becomes false once the type changes, so I rewrite it. The new comment says the field is a `long` to match the getter, and that the JSON key and number form are unchanged so older saved values still load. I also give each setter a short comment saying they store the same way. The stray `CcrrentStatus` field looks like a typo, but other code or saved JSON could name it. Removing it is not part of this fix, so it stays.

On edge cases: negative ids are stored as given by both overloads, as the `int` setter already did for negatives. `Integer.MIN_VALUE` passed to the `int` setter widens to the same negative `long`. A `long` above `Integer.MAX_VALUE` is now stored and returned exactly, for example 3000000000L in and 3000000000L out, where today the result is 0 on a fresh ticket. There is no threading concern, because the class is a plain holder with no synchronisation anywhere.

A test should pin down several things. `setCurrentlyAssignedTo(42L)` followed by the getter yields 42. `setCurrentlyAssignedTo(42)` yields the same. A value above the int range survives a Gson round trip. Serialising a ticket assigned to 7 still produces the key `currentlyAssignedTo` with the number 7. A JSON string written in the old shape, with an int-sized number, still loads to the same value. Those checks cover both the dropped-value bug and the promise that saved data keeps working.

I considered leaving the field as `int` and only filling in the `long` setter with a checked narrowing. It is the smaller change, but it leaves the type mismatch the old comment had to explain away. It also keeps the parse failure for large ids coming from the server. Widening is barely larger, keeps every existing value and key, and makes the getter's return type honest, so that is the version I take.

@@ -29,14 +29,19 @@
 
     String photo;
     /**
-     * Stored as an int although getCurrentlyAssignedTo returns long, so values read back always
-     * fit in int range.
+     * Id the ticket is currently assigned to. Held as a long to match getCurrentlyAssignedTo and
+     * the long setter, so ids above int range are kept intact. Gson still writes it under the same
+     * key as a plain JSON number, so values saved while this field was an int load unchanged.
      */
-    int currentlyAssignedTo;
+    long currentlyAssignedTo;
     String currentStatus;
 
+    /**
+     * Int form kept for existing callers; the value is widened and stored exactly as the long
+     * setter stores it.
+     */
     public void setCurrentlyAssignedTo(int currentlyAssignedTo) {
-        this.currentlyAssignedTo = currentlyAssignedTo;
+        setCurrentlyAssignedTo((long) currentlyAssignedTo);
     }
 
     public int getSolrilioFarmerSupportTicketId() {
@@ -75,8 +80,11 @@
         return currentlyAssignedTo;
     }
 
+    /**
+     * Stores the assignee id as given; both setter overloads end up here.
+     */
     public void setCurrentlyAssignedTo(long currentlyAssignedTo) {
-
+        this.currentlyAssignedTo = currentlyAssignedTo;
     }
 
     public String getCurrentStatus() {
